When the access-token check at the start of a payment cannot be carried out, the user gets a wrong answer or none. With no connection they are told their login has expired, and with no signed-in user the payment screen just sits there without a result. Both cases should end the payment with the true reason, so the game always learns the outcome. Real token rejections should still offer a new login.

The token check has two weak ends. The error branch of the postGetUserByAccessTokenVM observer treats every error alike: it opens a confirm dialog whose message is access_token_expired_request_login. A request that fails because the device is offline therefore looks the same as a token the server refuses. On the sending side, callAPIRefreshUser does its work only when user is not null and userManager.isLogged() is true, and that condition has no other branch. When it is false the method simply returns, and its own comment admits that the flow stops without a callback.

Two inputs show it. Take a signed-in user with a config and no network: today the request goes out, probably comes back as Status.ERROR, and the user is asked to log in again although the token may be perfectly good. With the new behaviour onPaymentFail receives not_connect_internet before anything is sent. Now take getUser() returning null: today nothing happens at all, and SDKManager, which starts this screen through startPaymentActivity, most likely never hears back. Afterwards onPaymentFail receives account_invalid_please_login_again_to_continue.

I want the connection tested in both places. Testing only before sending misses a connection that drops while the request is in flight, and that case would still reach the login dialog. Testing only in the observer would make an offline user wait for a request that has no chance. For the missing user I considered opening the same login dialog, but a re-login there probably has to match the account that was signed in before, and here there is none to match. Ending the payment is the honest result. I also leave the other error causes alone: telling a server fault from a refused token would mean interpreting the response's message, and I have no firm basis for that.

The early exit in callAPIRefreshUser sits inside the config block, so a missing config still leads to callAPIGetConfigData with TYPE_GET_CONFIG_REFRESH_USER exactly as now. A plain return works there because let is inline. In the observer the exit is return@observe, placed ahead of the dialog, so that no dialog is built for a payment that is already ending. The loading indicator may be showing at that moment; I rely on onPaymentFail to hide it, as the shared failure exit, and that is worth confirming. One limit remains: if the connection drops and returns before the error is handled, the login dialog still appears.

A test should pin down four cases: offline before sending gives the connection message and no request; an error delivered while offline gives the connection message and no dialog; an error delivered while online still shows the login dialog; and a null or logged-out user gives exactly one failure. The comments that describe the error path and the silent stop become false, so they have to change too.

@@ -310,7 +310,8 @@
      */
     private fun initAPI() {
         // Access-token check: success moves on to the package lookup, and an error asks the user
-        // to log in again or to cancel the payment.
+        // to log in again or to cancel the payment, unless the device is offline, which ends the
+        // payment.
         postGetUserByAccessTokenVM.response.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -324,6 +325,13 @@
                 // The loading indicator stays visible while the dialog is open and is hidden only
                 // when the user confirms.
                 Status.ERROR -> {
+                    // An error while offline says nothing about the token, so the user is not
+                    // asked to log in again for it.
+                    if (!NetworkUtils.isNetworkConnected(baseContext)) {
+                        onPaymentFail(getString(R.string.not_connect_internet))
+                        return@observe
+                    }
+
                     AppMessage.ShowMessageConfirm(this).apply {
                         setTitle(getString(R.string.notification))
                         setMessage(getString(R.string.access_token_expired_request_login))
@@ -561,8 +569,9 @@
     }
 
     /**
-     * Checks the stored access token with the server; if there is no user or the user is not
-     * logged in, no request is sent and the flow stops here without a callback.
+     * Checks the stored access token with the server; if there is no user, the user is not logged
+     * in or the device is offline, no request is sent and the payment ends with the matching
+     * message.
      */
     private fun callAPIRefreshUser() {
         baseContext?.let {
@@ -571,6 +580,13 @@
             // config is fetched and this method is resumed afterwards.
             if (user != null && userManager.isLogged()) {
                 config?.let { config ->
+                    // Checked before sending, so a missing connection is not taken for an
+                    // expired token.
+                    if (!NetworkUtils.isNetworkConnected(baseContext)) {
+                        onPaymentFail(getString(R.string.not_connect_internet))
+                        return
+                    }
+
                     val dateTime = DateTimeUtilsSDK.formatTimeToNumber(Date())
                     // The same dateTime is used for the time field and the signature, so both
                     // describe one moment.
@@ -597,6 +613,10 @@
                         )
                     ) ?: callAPIGetConfigData(TYPE_GET_CONFIG_REFRESH_USER)
                 } ?: callAPIGetConfigData(TYPE_GET_CONFIG_REFRESH_USER)
+            } else {
+                // There is no token to check and no account to match a re-login against, so the
+                // payment ends here.
+                onPaymentFail(getString(R.string.account_invalid_please_login_again_to_continue))
             }
         }
     }
